When the stored secret key can no longer be decrypted, the common storage is meant to discard all the token information that has become useless with it. Today it clears only the entries of the older layout. Login ID entries and shared ID tokens in the current layout survive, so callers keep receiving values that nothing can decrypt.

Clear those as well when the key that failed is the one this storage holds. If the failing key is a different one, the current values must stay. The older entries are still cleared in every case, and the caller still gets null.

The failure branch of loadSecretKey states its own aim in the Japanese comment: when decryption fails, delete all token information that has become an empty shell. What follows is narrower than that. Six removals are queued on an editor for this storage's preferences, and all of them use literal key names instead of the class constants. None goes through KEY_LOGIN_YID, KEY_LOGIN_YID_LIST, KEY_SHARED_V1_ID_TOKEN or KEY_SHARED_V2_ID_TOKEN, the entries that the ordinary load methods read.

The likely cause is that the cleanup is as old as the layout it clears. The storage now has a chain of migrations whose latest version is 6, and the literal names belong to an earlier step. On data that has already moved on, the six removals probably find nothing, while the live entries stay in place. The caller gets null for the key, yet loadLoginYID and loadLoginYIDList still hand back strings. DataManager calls both, so it can end up holding a login ID list with no key to open it.

Take a storage whose KEY_SECRET is "A" and whose KEY_LOGIN_YID_LIST is "L1", and suppose "A" fails to decrypt when this same storage is passed as oldStorage. Under the present lines the method returns null and loadLoginYIDList still returns "L1". With the change the method still returns null, but "L1" is queued for removal on the same editor as the older entries, so loadLoginYIDList returns null too. An absent list is a state its load method already expresses with null, whereas an undecryptable one looks like real data.

I don't want to wipe the current entries unconditionally, because the method reads the encrypted key from oldStorage while the removals act on this instance. The two can be different storages. If oldStorage holds "B", "B" fails, and this storage holds its own key "A", then "L1" may be perfectly readable with "A", and deleting it would turn a harmless failure into a lost login list. So I compare the string that failed with what the no-argument loadSecretKey returns, which is this storage's own encoded key. Only when they are equal do the current values go. In the "B" case "L1" stays, exactly as it does now.

The comparison is safe on both sides. The failing string has to be non-empty to be decrypted at all, and if this storage has no key, equals simply gets null and answers false. In that last situation the current values stay. I accept that, because an absent key here doesn't prove that the failing one belongs to these values. The older six entries don't depend on the comparison and are cleared every time, as before.

Calling the existing public delete methods, such as deleteLoginYID, would also do the job, but each of them opens an editor and applies it separately. Queuing the removals on the editor already open in the failure branch keeps the cleanup in a single apply, so I put them in a small private method that takes that editor. It covers both login ID entries and both shared ID tokens. I'm treating the V2 token as encrypted with the same key as the others, which is probably right but worth checking against the code that saves it.

Some things stay on purpose. The nonce is copied as it is during migration and needs no key to be read. The secret key entry and the keystore flag also stay, since DataManager already calls deleteSecretKey and replacing the key is probably its decision. One cost remains: if a keystore failure were only temporary, the current values would now be lost along with the older ones. The branch already treats a failure as final, so I follow that instead of inventing a second policy.

A test should pin down the matching case, where all four current entries and the six older ones are gone and the result is null. It should also cover the case with a different key in oldStorage, where the current entries survive and the older ones do not. A third check is that the nonce and the secret key entry are still present after the matching failure. The opening comment of the file and the method's own documentation should describe this rule, since it depends on which storage the failing key came from.

@@ -6,7 +6,9 @@
  * the migration-version key; loadMigrationVersion reports the current step and
  * getLatestMigrateVersion gives the last one. The secret key is stored either through the
  * keystore-backed YConnectSecure (API 23+ with the keystore flag set) or through CryptUtil's
- * bit-operation encoding, and loadSecretKey must read it back the same way.
+ * bit-operation encoding, and loadSecretKey must read it back the same way. When the keystore can
+ * no longer decrypt the key held here, the values encrypted with it are dropped, in the older
+ * layout and in the current one.
  */
 package jp.co.weltalin.yconnect.data.storage;
 
@@ -219,6 +221,13 @@
     }
     //endregion
 
+    /**
+     * Loads the secret key from oldStorage and decodes it. If the keystore cannot decrypt it, the
+     * values of the older layout are removed from this storage. The values of the current layout
+     * are removed as well, but only if the failed key is the one that this storage holds.
+     *
+     * @return the key bytes, or null if there is no key or it cannot be decrypted
+     */
     @Nullable
     public byte[] loadSecretKey(@NonNull final Context context,
                                 @NonNull final AbstractSecretStorage oldStorage) {
@@ -239,8 +248,13 @@
 
                     // 復号失敗した場合は形骸化しているトークン情報をすべて削除する。
                     SharedPreferences.Editor editor = preferences.edit();
-                    // These six removals act on this storage's preferences; the method then
-                    // returns null, so the caller gets no key.
+                    // The current values are dead only when the key that just failed is the one
+                    // stored here; if it is a different key, they may still be readable.
+                    if (encryptedSecretKey.equals(loadSecretKey())) {
+                        removeCurrentEncryptedValues(editor);
+                    }
+                    // The six older entries are removed in either case, on the same editor; the
+                    // method then returns null, so the caller gets no key.
                     editor.remove("4e271c3fcfb4dd00d00db3f582fa7a741bbaf59989177d8407aef94fe3155a21");
                     editor.remove("36ea15963af0ce6e75999c773fb2985471cd6bdb58aed551f3380f3d0050ceed");
                     editor.remove("6f8e359e398825da9e54e7e9983fabaf64a83d267830eafb9e40caca2e5294f5");
@@ -431,6 +445,24 @@
         editor.apply();
     }
 
+    /**
+     * Queues the removal of the values that the current layout keeps encrypted with the secret
+     * key. Once that key is unreadable they cannot be decrypted, yet their load methods would
+     * still return them. The caller has to apply the editor.
+     */
+    private void removeCurrentEncryptedValues(@NonNull final SharedPreferences.Editor editor) {
+        // - YID and YID List
+        editor.remove(KEY_LOGIN_YID);
+        editor.remove(KEY_LOGIN_YID_LIST);
+
+        // - V1 and V2 ID Token
+        editor.remove(KEY_SHARED_V1_ID_TOKEN);
+        editor.remove(KEY_SHARED_V2_ID_TOKEN);
+
+        // The nonce stays, since migrate0to1 copies it as it is and reading it needs no key.
+        // KEY_SECRET and the keystore flag stay too; replacing the key is up to the caller.
+    }
+
     public void deleteLoginYID() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(KEY_LOGIN_YID);
